On the about screen the phone, email and website rows can only be tapped, and each tap hands off to another app. There is no way to copy the number, the address or the site. A long press on each row should copy its value to the clipboard and briefly show what was copied.

At the moment bindListeners registers only click listeners on telLayout, emailLayout, netLayout and termsText, and onClick turns each row into an intent. Tapping the tel row opens the dialer, the email row opens a mail composer for every address in R.array.mail_address_item, and the net row opens the official website through AppUtils.openUrl. A user who wants to paste the number into a messaging app or save the address has no way to get at the raw value. The values exist only as resources, and the layout rows probably do not show all of them in a selectable form.

I want a long-press listener on the three contact rows that reads the same resources onClick uses, so the copied values always match what a tap acts on. I use one anonymous View.OnLongClickListener that switches on the view id, following the pattern of onClick. I avoid making the activity itself implement the interface, because then its class declaration and bindListeners would both have to change. The terms text gets no long press, since it has no value worth copying.

The tel resource is passed to Uri.parse for ACTION_DIAL, so it probably has the form "tel:" followed by a number. I copy getSchemeSpecificPart() so the clipboard holds only the number. For "tel:4001234567" the clipboard receives "4001234567", not the whole URI. The email array can hold more than one address, so I join the entries with ", " using TextUtils.join. A single-entry array comes out unchanged, and two entries give "a@x, b@y". The website string is copied as it is. Any other id returns false, so the long press is not consumed. As feedback, a short Toast shows the copied value, so no new string resource is needed. The clip label reuses R.string.about_us.

Normal taps are unaffected, because onClick and the click registrations stay the same. The new code needs imports for ClipData, ClipboardManager, TextUtils and Toast. A test should long-press each row and check the clipboard text: the bare number for tel, the joined addresses for email, and the website string for net. It should also check that a plain tap still opens the dialer.

@@ -6,15 +6,19 @@
  */
 package com.qualazo.ask.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.qualazo.ask.R;
@@ -59,6 +63,33 @@
         emailLayout.setOnClickListener(this);
         netLayout.setOnClickListener(this);
         termsText.setOnClickListener(this);
+        // A long press on a contact row copies its value to the clipboard instead of opening an app.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value;
+                switch (view.getId()) {
+                    case R.id.about_tel:
+                        value = Uri.parse(getString(R.string.tel)).getSchemeSpecificPart();
+                        break;
+                    case R.id.about_email:
+                        value = TextUtils.join(", ", getResources().getStringArray(R.array.mail_address_item));
+                        break;
+                    case R.id.about_net:
+                        value = getString(R.string.official_website);
+                        break;
+                    default:
+                        return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), value));
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        telLayout.setOnLongClickListener(copyListener);
+        emailLayout.setOnLongClickListener(copyListener);
+        netLayout.setOnLongClickListener(copyListener);
     }
 
     @Override
